Saving an edited address sends values under the wrong names. The address form hands `editAddress` the recipient's name, the phone number, the region, the street and the default flag, then the address id. The method reads its first string as the id, its second as the name and its last as the phone. The edit therefore cannot reach the intended address.

`editAddress` should accept the values in the order the form already passes them, the same order as `addAddress` with the id last. Each value should reach the server as what it is. The expected order should be documented on both methods. Adding an address must behave as before.

The fault lies in the contract between `editAddress` and the screen that calls it. The method declares its parameters as `id`, `realname`, the three region ids, `address`, `is_default` and finally `phone`. `AddressActivity` calls it with the consignee, the mobile number, the three region ids, the detailed address, a 1 or 0 for the default box and then the address id. Both lists have eight entries, but three of them mean different things.

The compiler has no way to notice. Position by position, both lists read string, string, int, int, int, string, int, string. The id, the name and the phone are all plain strings, so the call compiles cleanly and the values land in the wrong parameters. Nothing in the method checks them afterwards; they go directly into `editUserAddress`.

Take a form with consignee "Recipient", mobile "13800000000", regions 11, 1101 and 110105, address "Road 5", the default box ticked, and address id "42". Under the present signature `id` becomes "Recipient", `realname` becomes "13800000000" and `phone` becomes "42". The five middle values are right, because they occupy positions three to seven in both orders. So the request asks the server to update an address whose id is a person's name.

What the server does with that is outside this class. It probably rejects the id or finds no matching address, in which case the user sees a failed save. If it were lenient about ids, the result could be worse: a phone number stored as the name and an id stored as the phone. In neither case does the address the user opened get the values the user typed.

I could change the order at the call site, but the call is the sensible half of this pair. `addAddress` takes the name, phone, regions, address and default flag in exactly the order the form uses, and the form's edit call is that same list with the id added at the end. The odd one out is `editAddress`, whose existing comment even says that its order differs from `addAddress` in order to match `editUserAddress`. Mirroring the service method is a weak reason to give the screen two different orders for the same fields.

So `editAddress` becomes `realname`, `phone`, `province_id`, `city_id`, `area_id`, `address`, `is_default`, `id`. With the same form as above, `realname` is now "Recipient", `phone` is "13800000000" and `id` is "42". A second case, id "7" with the default box cleared, puts "7" in `id` and 0 in `is_default`, where today "7" would be sent as the phone.

The call to `editUserAddress` keeps its argument order: `id` first, then the name, regions, address and flag, with `phone` last. The present comment states that this is the order the service method has, and I rely on that. Since the parameters now carry the right values under those names, passing them by name in the same sequence is correct. The field annotations on the service method still have to be checked once, because a mismatch there would be a separate fault that this class cannot correct.

Keeping the old order available as a second overload is not possible. Both versions would have the same name and the same parameter types, so Java would refuse to compile them side by side. A differently named method would leave the broken one in place for the existing call, which is precisely the call that has to work. Changing the meaning of the positions is the only option that repairs it without touching the screen.

That carries one risk: any caller that passes the id first today would compile as before and become wrong. The one call I know of passes the id last, so it gains from the change. A search for other uses of `editAddress` is worth doing before this goes in, since the compiler will not flag them.

Because the types give no protection, the order has to be stated where a developer will look for it. I document each parameter on both `addAddress` and `editAddress`, in Chinese like the existing method descriptions, and say on the latter that the first seven match and the id follows. The class header gets a short remark on why the order matters. The comment inside `editAddress` becomes false once the signature changes, so it has to describe the reordering instead. I also put the service arguments one per line, as this is now the single spot where the order shifts and it should be easy to compare against the signature.

The rest of the method has no part in the fault. The reset of `editResult` comes first as it does now, and the request still goes through the main-thread transformer. `addAddress` gains documentation only; its signature already agrees with the form, so its callers see no difference. Blank or malformed input is passed on just as it is today, since this is about which field a value belongs to and not about whether it is acceptable.

A test should pin the mapping with values that cannot be confused. Calling `editAddress` with a distinct name, phone and id, plus three different region numbers, and capturing what reaches `editUserAddress` would show each value in its own slot. Using a different value for each string is essential, because two equal strings would hide a swap. A companion check that passes the same first seven values to `addAddress` would keep the two orders from drifting apart again.

@@ -5,6 +5,10 @@
  * moves delivery to the main thread and subscribes with the callback that createCallback builds
  * for that same field, so observers of one field see only that operation. Because
  * LiveData.setValue is used, every method must be called on the main thread.
+ *
+ * addAddress and editAddress take the form values in the same order, name and phone first, and
+ * editAddress takes the id of the address after them. Name, phone and id are all strings, so the
+ * compiler does not notice when a caller swaps them.
  */
 package com.solsarix.yanjie.ui.mine.address.viewmodel;
 
@@ -65,6 +69,16 @@
 
     /**
      * 添加地址
+     * <p>
+     * 参数顺序与 {@link #editAddress} 的前七个参数一致，修改时需同步。
+     *
+     * @param realname    收货人姓名
+     * @param phone       手机号
+     * @param province_id 省份ID
+     * @param city_id     城市ID
+     * @param area_id     区县ID
+     * @param address     详细地址
+     * @param is_default  是否默认地址，1 是，0 否
      */
     public void addAddress(String realname, String phone, int province_id, int city_id,
                            int area_id, String address, int is_default) {
@@ -79,14 +93,33 @@
 
     /**
      * 编辑地址
+     * <p>
+     * 前七个参数与 {@link #addAddress} 顺序一致，地址ID放在最后。
+     *
+     * @param realname    收货人姓名
+     * @param phone       手机号
+     * @param province_id 省份ID
+     * @param city_id     城市ID
+     * @param area_id     区县ID
+     * @param address     详细地址
+     * @param is_default  是否默认地址，1 是，0 否
+     * @param id          要修改的地址ID
      */
-    public void editAddress(String id, String realname, int province_id, int city_id,
-                            int area_id, String address, int is_default, String phone) {
-        // The argument order differs from addAddress: id comes first and phone is passed last,
-        // matching editUserAddress.
+    public void editAddress(String realname, String phone, int province_id, int city_id,
+                            int area_id, String address, int is_default, String id) {
+        // The parameters follow addAddress, with the id last. editUserAddress wants the id first
+        // and the phone last, so the order changes in the call below and nowhere else.
         editResult.setValue(new DataResult<>());
         RetrofitClient.getService(MineApi.class)
-                .editUserAddress(id, realname, province_id, city_id, area_id, address, is_default, phone)
+                .editUserAddress(
+                        id,
+                        realname,
+                        province_id,
+                        city_id,
+                        area_id,
+                        address,
+                        is_default,
+                        phone)
                 .compose(RxTransformers.applyMainSchedulers())
                 .subscribe(createCallback(editResult));
     }
